The contact edit screen states the same rules in more than one place. The trimming of the name, phone and ID card inputs is written out once for the save request and again for the contact handed back afterwards. The two checks before saving each repeat the same toast-and-return steps, and the extra's key is typed separately for reading and for returning. If one copy changes and the other does not, the server and the booking screens get different data. Please state each rule once, with no change in messages, request fields, returned result or check order.

The save handler reads `etName` and `etPhone` into trimmed locals, and it reads `etIdcard` with the same `text.toString().trim()` chain inside the request map. When `updateResult` fires, the observer builds `edited` by calling `contact.copy` and writes out all three chains again. So the rule for turning a field into a value exists twice for each of the three fields, and the two copies sit in different methods.

That matters because both copies must agree. The map goes to `viewModel.updateContacts`, while `edited` is posted as a `ContactsHolder` and returned through `setResult`. If someone later normalises the phone number in the save handler only, the request carries the new form and the screens that receive `edited` get the old one. The compiler would not notice, since both are plain strings.

I want one definition per field, so I am adding three private read-only properties, `enteredName`, `enteredPhone` and `enteredCardNo`, each with a getter that reads its field and trims it. A getter suits this better than a stored value: `binding` is `lateinit`, so nothing may touch it while the activity is being constructed, and a getter runs only when it is called. It also keeps the moment of reading as it is now, which is at the click for the request and at the result for `edited`.

An obvious alternative is to build the edited `ContactsBean` once at the click, keep it in a field and reuse it in the observer. That would remove the second read altogether, but it changes behaviour: if the user types while the request is running, the observer today picks up the newer text, and a stored copy would not. Whether the newer text is desirable there is a fair question, but it is a separate decision and does not belong in a refactoring. I also prefer not to validate through the bean, because that would tie the phone check to how `ContactsBean` declares its properties, whereas the getters are plainly `String`.

The second repetition is in the checks. Each one tests a condition, shows a toast and leaves the listener, and only the condition and the message differ. I am moving the conditions and messages into `validationError()`, which returns the message for the first failing check, or null when the form is fine. The listener then has a single toast and a single early return. A `when` without a subject evaluates its branches from top to bottom, so the name is still checked before the phone, and the regular expression is taken over unchanged.

Take a name of " Li " and a phone of "13800138000 " with a trailing space. At present the locals become "Li" and "13800138000", both checks pass, and the map carries those two values; the observer trims the fields again and puts the same values into `edited`. With the new lines, `validationError()` returns null, the map takes "Li" and "13800138000" from the properties, and `edited` takes them from the same properties. Now take a name of only spaces and a phone of "123". Today the name trims to an empty string, "名字不能为空" is shown and the phone is never tested. Under the new code the first branch matches, the same message is shown once and no request is sent.

The properties are read more than once during a click: once for the checks and again for the map. Previously the name and phone were read once into locals. This makes no difference to the values, because the click listener runs synchronously on the main thread and nothing between the checks and the map writes to the fields, so the user cannot type in between.

The key "contactsObject" is spelled once in `getParcelableExtra` and once in `putExtra`. I am giving it one private constant, `EXTRA_CONTACT`, with the same value. `TicketItemClickListener` starts this activity with an ordinary `Intent`, and it probably supplies the contact under the literal key, so the string itself must not change. I keep the constant private because moving callers over to it is a separate step, and the class offers nothing new to them this way.

A test should pin down what is easy to break here. A blank name together with a bad phone should produce only the name message, and a valid name with the ten-digit phone "1380013800" should produce "请输入正确的手机号" and no call to `updateContacts`. For valid input with surrounding spaces, the trimmed values in the request map should equal those in both the posted `ContactsHolder` and the extra returned under "contactsObject", provided the fields are not touched between the click and the result.

@@ -25,12 +25,24 @@
     lateinit var binding: ActivityUpdateContactsBinding
     private lateinit var contact: ContactsBean
 
+    // The trimmed form input, read from the fields on every access.
+    private val enteredName: String
+        get() = binding.etName.text.toString().trim()
+    private val enteredPhone: String
+        get() = binding.etPhone.text.toString().trim()
+    private val enteredCardNo: String
+        get() = binding.etIdcard.text.toString().trim()
+
+    private companion object {
+        const val EXTRA_CONTACT = "contactsObject"
+    }
+
     override fun getViewModelClass(): Class<ContactsViewModel> = ContactsViewModel::class.java
 
     override fun initView() {
         binding = ActivityUpdateContactsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        contact = intent.getParcelableExtra("contactsObject")!!
+        contact = intent.getParcelableExtra(EXTRA_CONTACT)!!
         binding.titleBar.title = "编辑出行人"
         binding.titleBar.setOnTitleBarListener(object : TitleBarListener() {
             override fun onLeftClick(view: View) {
@@ -41,23 +53,18 @@
         binding.etPhone.setText(contact.phone)
         binding.etIdcard.setText(contact.cardNo)
         binding.tvSave.setOnClickListener {
-            val name = binding.etName.text.toString().trim()
-            val phone = binding.etPhone.text.toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("名字不能为空")
-                return@setOnClickListener
-            }
-            if (!phone.matches(Regex("^1[0-9]{10}$"))) {
-                ToastUtils.show("请输入正确的手机号")
+            val error = validationError()
+            if (error != null) {
+                ToastUtils.show(error)
                 return@setOnClickListener
             }
             viewModel.updateContacts(
                 mapOf(
                     "id" to contact.id,
                     "cusId" to UserSession.getCustomerId(),
-                    "userName" to name,
-                    "phone" to phone,
-                    "cardNo" to binding.etIdcard.text.toString().trim(),
+                    "userName" to enteredName,
+                    "phone" to enteredPhone,
+                    "cardNo" to enteredCardNo,
                     "orgId" to SpUtils.get("sp_settings", App.getContext(), "", 9) as Int
                 )
             )
@@ -68,12 +75,12 @@
     override fun observeViewModel() {
         viewModel.updateResult.observe(this) {
             val edited = contact.copy(
-                userName = binding.etName.text.toString().trim(),
-                phone = binding.etPhone.text.toString().trim(),
-                cardNo = binding.etIdcard.text.toString().trim()
+                userName = enteredName,
+                phone = enteredPhone,
+                cardNo = enteredCardNo
             )
             EventBus.post(ContactsHolder(edited))
-            setResult(Activity.RESULT_OK, Intent().putExtra("contactsObject", edited))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CONTACT, edited))
             finish()
         }
         viewModel.deleteResult.observe(this) {
@@ -81,4 +88,11 @@
             finish()
         }
     }
+
+    /** Returns the message for the first invalid input, or null if the form can be saved. */
+    private fun validationError(): String? = when {
+        TextUtils.isEmpty(enteredName) -> "名字不能为空"
+        !enteredPhone.matches(Regex("^1[0-9]{10}$")) -> "请输入正确的手机号"
+        else -> null
+    }
 }
